When a page of the day-off list fails to load, the screen only flashes a short error toast and moves on. If the first page fails, the list stays empty, with no hint that a swipe-down refresh would try again. If a later page fails, the only way to fetch it again is to scroll at the bottom of the list, and nothing says so. Users need a clear way to retry the failed request from the error message. Retrying must continue from the page that failed, not start over.

Today each failure path in the paging request ends the same way. It removes the null placeholder row when pageNumber is past 1, dismisses the blocking progress dialog, shows an MDToast with the loading_error string, and sets isLoading back to false. There are four such paths: the body error-code branch, the HTTP error branch, onFailure, and the outer catch around building and enqueuing the call. The toast is transient and offers nothing to act on, so the user is left to guess how to recover.

What recovery exists is only implicit. For a later page, clearing isLoading lets the scroll listener fire loadMore again once the last row is fully visible, but the user has to discover that. For page 1 the list is empty, and the scroll listener requires a non-empty list, so only a swipe refresh or an allowed onUserSelectValue reload brings the data back. One example: two pages have arrived and pageNumber is 3. A scroll triggers loadMore, which adds a placeholder and requests page "3". If that request fails in onFailure, the placeholder goes away, the toast shows, and the screen sits at the end of the existing rows with no prompt.

I want each of these paths to open an error dialog instead. It should show the same loading_error text and two buttons, "Coba lagi" to retry and "Tutup" to close. The literals are in Indonesian, matching the other hard-coded texts on this screen such as "Tidak ada data". SweetAlertDialog is already the dialog library here, since the progress dialog is one, so an ERROR_TYPE instance with a confirm listener fits without a new dependency. The Tutup button needs no listener, because SweetAlertDialog dismisses itself when no cancel listener is set. Closing therefore leaves the screen exactly as the toast did.

Retrying should resume the page that failed and not reset to page 1. The state already records which page that is: pageNumber only advances on a successful non-empty reply, so after any failure it still names the page that was lost. If pageNumber is 1, the retry only needs to show the progress dialog again and call fetchDetailSummary. If it is greater, the retry should go through loadMore and set isLoading, which is exactly what the scroll listener does. That way the null placeholder comes back, and the existing removal in the reply handlers stays balanced. In the example, confirming the dialog appends one null row and sends page "3" again.

I considered calling onRefresh from the retry button, since it already reloads everything. I rejected it because it throws away the pages that did load and scrolls the user back to the top for one lost page. I also considered leaving the toast and adding a separate retry view in the layout. That would mean changing the layout, and the toast would still vanish. A dialog keeps the message on screen until the user decides.

The stale-list rule that the callbacks already follow has to carry over to the retry. The dialog may still be open when a refresh or onUserSelectValue swaps in a new results list. A retry then would send a second request for the new list's page 1 next to the one already in flight, or push a placeholder into the fresh list. So the helper receives the list the failed request belonged to. The retry does nothing if that list is no longer the current results, or if isLoading is already set. In the callbacks I pass requestResults. In the outer catch no callback exists yet, so results itself is the right list.

The dialog is built and shown inside a try with an empty catch, like the toasts it replaces. A failure reply can arrive after the activity is finishing, and showing a window then can throw. In the three callback paths that ended with a toast, I show the dialog after loading.dismiss() and the isLoading reset, so the progress dialog is gone before the error dialog appears. The reset has already happened by the time anyone can tap retry. The state changes in each path are the same as before; only the order against the message changes. The one toast I leave alone is the one in the success branch's inner catch that reports e.toString(). That path is a parsing problem on a reply the server answered, and resending the same request would not help, so MDToast stays imported and in use.

The outer catch is where a retry is least likely to help, because a request that failed to build will probably fail the same way again. Still, offering it there keeps all four failure paths consistent, and nothing retries unless the user taps the button. The class and field comments stay accurate. isLoading is still cleared by the reply and failure paths. loadMore still uses the pageNumber left by the last successful reply, because a retry never advances it.

Nothing outside this screen changes. The activity is still started by a plain Intent from the summary fragment, and the test that reaches it through navigation keeps getting the same class. The request parameters, the preference keys and the server protocol are untouched. The only new public effect is the dialog in place of the toast.

A test should drive a failure for page 1 and check that the error dialog appears with the loading_error title. Confirming it should send one request with page "1" while the list stays empty. A second case should load pages until pageNumber is 3, fail page 3, and check that confirming adds exactly one null row and requests page "3" again. A third case should fail a page, call onRefresh while the dialog is open, and then confirm. No extra request should go out and no placeholder should appear in the new list.

@@ -227,6 +227,48 @@
         cutiAdapter.notifyItemInserted(results.size() - 1);
         // Uses the pageNumber already advanced by the previous successful reply.
         fetchDetailSummary();
+    }
+
+    /**
+     * Reports a failed page request with an error dialog that offers to send it again. Closing the
+     * dialog leaves the list as it is.
+     */
+    private void showLoadError(final List<DataCuti> failedResults) {
+        try {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText(getResources().getString(R.string.loading_error));
+            errorDialog.setConfirmText("Coba lagi");
+            errorDialog.setCancelText("Tutup");
+            errorDialog.showCancelButton(true);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    retryLoad(failedResults);
+                }
+            });
+            errorDialog.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Requests the page that failed again. pageNumber still names it, because it only advances on
+     * a successful non-empty reply. Nothing happens if the list was replaced meanwhile or a
+     * request is already running.
+     */
+    private void retryLoad(List<DataCuti> failedResults) {
+        if (failedResults != results || isLoading) {
+            return;
+        }
+        if (pageNumber == 1) {
+            loading.show();
+            fetchDetailSummary();
+        } else {
+            // Same as the scroll listener: the placeholder row comes back while the page loads.
+            loadMore();
+            isLoading = true;
+        }
     }
 
     @Override
@@ -360,14 +402,10 @@
                                 }
                                 cutiAdapter.notifyItemRemoved(scrollPosition);
                             }
-                            try{
-                                // The toast is wrapped in its own try, so a failure to show it
-                                // cannot skip the dismiss and reset below.
-                                MDToast.makeText(SelectedDayoffActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            }catch (Exception ex){
-                            }
                             loading.dismiss();
                             isLoading = false;
+                            // The error dialog offers to send the same page request again.
+                            showLoadError(requestResults);
                         }
                     } else {
                         // Handles HTTP error statuses: removes any placeholder, then dismisses and
@@ -382,11 +420,8 @@
                             cutiAdapter.notifyItemRemoved(scrollPosition);
                         }
                         loading.dismiss();
-                        try{
-                            MDToast.makeText(SelectedDayoffActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        }catch (Exception ex){
-                        }
                         isLoading = false;
+                        showLoadError(requestResults);
                     }
                 }
                 @Override
@@ -409,11 +444,8 @@
                     }
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
-                    try{
-                        MDToast.makeText(SelectedDayoffActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    }catch (Exception ex){
-                    }
                     isLoading = false;
+                    showLoadError(requestResults);
                 }
             });
         } catch (Exception e) {
@@ -430,11 +462,8 @@
             }
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
-            try{
-                MDToast.makeText(SelectedDayoffActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            }catch (Exception ex){
-            }
             isLoading = false;
+            showLoadError(results);
         }
     }
     // handle menu click event
